The all-agent weekly report gives one grand figure only: the net yene-dene summed over all agents. Anyone who wants the week's overall collection, total payment, total yene or total dene has to add up the per-agent rows by hand or in the page, which is tedious and error-prone because the rows are already rounded strings. The report should also give grand totals for collection, payment, yene and dene across all agents. They should be built the same way as the existing net total, and the per-agent rows and the net grand total must not change.

Today `execute` walks the agent map and builds one `AgentAppWeeklyReportDAO` per agent. Each row gets a formatted total collection, total payment, total yene, total dene and net yene-dene. Only the net is carried across agents: the float `allAgtTotYeneDene` is declared outside the per-agent loop, the unrounded `totalYeneDene` is added to it for each agent, and after the loop it is formatted with the shared `DecimalFormat` into `allAgentTotalYeneDene`. The other four headline figures exist only per row.

That is the gap. A weekly settlement view nearly always wants a footer line with the week's overall collection, overall payout, overall yene and overall dene as well as the net. A page can only get them now by summing the row strings. Those strings are rounded to at most two decimals by the `##.##` pattern and would have to be parsed back. That is awkward, and the result can drift from what the server computed.

The natural fix follows the existing net total exactly. I add one float accumulator per figure next to `allAgtTotYeneDene`, outside the agent loop. Inside the loop, at the point where `allAgtTotYeneDene += totalYeneDene` already runs, I add each agent's unrounded values. After the loop I format each one with the same `df` into a new String property. Each property gets a plain getter and setter like `allAgentTotalYeneDene` has, so the result page can read it the same way.

I need to pick the right source for each figure so that the grand totals agree with what the rows show. Collection is the agent's `totalCollection`, the Float that feeds `setTotalCollection`. Payment is `totalWinningAmount`, which feeds `setTotalPayment` and already includes commission. Yene is `toatlYene`, the value behind `setTotalYene`. Dene needs care. The row's displayed dene is `totalDene + totalOtherGameCommAmt`, not bare `totalDene`, so the grand dene must add that same sum. Otherwise the footer would quietly leave out the other-game commission that every row includes.

I could be tempted to derive the net grand total from the new yene and dene totals instead of keeping its own accumulator. That would be wrong. The per-agent net also folds in whichever carried amount applies, `lastWeekYene` or `lastWeekDene`, and yene is checked first. So the sum of nets is generally not total yene minus total dene. The existing `allAgtTotYeneDene` stays exactly as it is, and the new totals sit beside it.

I also considered accumulating in `BigDecimal` for exactness. Every per-agent figure here is already a float, though, and so is the existing net accumulator. Mixing types would make the footer inconsistent with how the net grand total behaves. Plain float accumulators keep all five grand totals on the same footing. The comment above the accumulation already warns that the grand total can differ slightly from the sum of the formatted rows. I widen it to cover every grand total rather than only the net.

`totalCollection` and `totalWinningAmount` are boxed `Float` locals, while the new accumulators are primitive floats. A compound `+=` from a `Float` into a `float` unboxes without trouble. Both locals are reset to `0f` at the top of each agent iteration and only ever reassigned by addition, so they are never null at that point.

Here is an example with two agents. Agent A has collection 1000, winnings with commission 350, yene 1200, dene 420 plus other-game commission 30, and lastWeekYene 100. Agent B has collection 500, payment 200, yene 600, dene 250 and no carried amounts. Under the present lines the only grand figure is the net: A gives 1200 + 100 − 450 = 850, B gives 600 − 250 = 350, and `allAgentTotalYeneDene` is "1200". Under the new lines that value is unchanged, and the report also gives collection "1500", payment "550", yene "1800" and dene "700". Note that 1800 − 700 is 1100, not 1200, which shows why the net keeps its own accumulator.

A second example covers rounding. Suppose three agents each have a collection of 0.335. Each row shows whatever the float value of 0.335 rounds to under `##.##`, while the grand collection is formatted from the float sum of about 1.005. The sum of the three row strings can therefore differ from the footer by a cent. That is the same behaviour the net total already has, and the widened comment says so.

Failure behaviour stays as it is. All the new setters run after the loop, right beside the existing `setAllAgentTotalYeneDene` call. If an SQL or parse error occurs partway, the result is "error" and none of the grand totals are set, so they stay null, just as `allAgentTotalYeneDene` does today. Rows built before the failure still sit in the list, as the field's comment describes. With an empty agent map the loop never runs, and every grand total formats 0 as "0", matching the net.

The new names follow the existing one: `allAgentTotalCollection`, `allAgentTotalPayment`, `allAgentTotalYene` and `allAgentTotalDene`, with the usual getter and setter pairs. Result pages and tests probably read properties by these bean names, so the names should read naturally next to `allAgentTotalYeneDene`. Nothing already public is renamed. The test that runs the action for 01-03-2021 to 07-03-2021 and iterates `getAgentWeeklyReportDAOList()` keeps working unchanged.

The file-level comment says the action builds "a grand total across them". The class Javadoc says the row list and "grand total" are read back afterwards. The comment on the accumulator declaration says "it must stay outside". All three become inaccurate, so I update each to speak of grand totals in the plural and name the figures at the top of the file.

A test should pin down three things. First, for the same date range, the new grand collection, payment, yene and dene each equal the sum of the corresponding row fields, parsed back, within a cent per row. Second, the grand dene includes the diamond-rush commission shown on each row. Third, `getAllAgentTotalYeneDene()` returns the same value it does today. An empty agent list should give "0" for every total.

Nothing else in the query flow moves. The stored procedure calls, the SQL text, the row ordering and the per-row formatting are all untouched. The change is purely additive on the output side of the action.

@@ -1,6 +1,7 @@
 /*
- * Builds a weekly settlement row for each agent in the session's agent list and a grand total
- * across them. For each agent it reads the saved balance at fromDate, the commission rate and the
+ * Builds a weekly settlement row for each agent in the session's agent list and grand totals
+ * across them for collection, payment, yene, dene and the net yene-dene. For each agent it reads
+ * the saved balance at fromDate, the commission rate and the
  * carried yene/dene amounts. It then calls stored procedures per game per day for seven days to
  * get open, close and winning totals. These sums are combined with point movements, customer app
  * figures and other-game commission into one net yene-dene figure per agent. One connection serves
@@ -39,7 +40,7 @@
 
 /**
  * Expects fromDate and toDate as dd-MM-yyyy strings and the session injected through setSession
- * before execute runs; the row list and grand total are read back afterwards.
+ * before execute runs; the row list and grand totals are read back afterwards.
  */
 public class AllAgentWeeklyReport extends ActionSupport implements
 		SessionAware {
@@ -56,6 +57,23 @@
 	 * Holds the summed net of all agents, formatted with the same two-decimal pattern as each row.
 	 */
 	private String allAgentTotalYeneDene;
+	/**
+	 * Holds the summed total collection of all agents, formatted like each row's collection.
+	 */
+	private String allAgentTotalCollection;
+	/**
+	 * Holds the summed total payment of all agents; like each row it includes commission.
+	 */
+	private String allAgentTotalPayment;
+	/**
+	 * Holds the summed total yene of all agents, formatted like each row's yene.
+	 */
+	private String allAgentTotalYene;
+	/**
+	 * Holds the summed total dene of all agents, including other-game commission as each row
+	 * does.
+	 */
+	private String allAgentTotalDene;
 
 	public String execute() {
 		String returnToPage = "login";
@@ -65,8 +83,12 @@
 			Connection con = null;
 			PreparedStatement psmt = null;
 			ResultSet rs = null;
-			// Accumulated across every agent, so it must stay outside the per-agent loop.
+			// Accumulated across every agent, so they must stay outside the per-agent loop.
 			float allAgtTotYeneDene = 0;
+			float allAgtTotCollection = 0;
+			float allAgtTotPayment = 0;
+			float allAgtTotYene = 0;
+			float allAgtTotDene = 0;
 			String sql = "";
 			// The database name stored in the session selects which database GetDBConnection
 			// opens.
@@ -389,13 +411,22 @@
 								- (totalDene + lastWeekDene+totalOtherGameCommAmt);
 					} else
 						totalYeneDene = toatlYene - (totalDene+totalOtherGameCommAmt);
-					// Adds the unrounded float net, so the grand total can differ slightly from
-					// the sum of the formatted rows.
+					// Adds the unrounded float figures, so each grand total can differ slightly
+					// from the sum of the formatted rows.
 					allAgtTotYeneDene += totalYeneDene;
+					allAgtTotCollection += totalCollection;
+					allAgtTotPayment += totalWinningAmount;
+					allAgtTotYene += toatlYene;
+					// Same dene as shown on the row, including other-game commission.
+					allAgtTotDene += totalDene + totalOtherGameCommAmt;
 					dao.setTotalYeneDene(df.format(totalYeneDene));
 					getAgentWeeklyReportDAOList().add(dao);
 				}
 				this.setAllAgentTotalYeneDene(df.format(allAgtTotYeneDene));
+				this.setAllAgentTotalCollection(df.format(allAgtTotCollection));
+				this.setAllAgentTotalPayment(df.format(allAgtTotPayment));
+				this.setAllAgentTotalYene(df.format(allAgtTotYene));
+				this.setAllAgentTotalDene(df.format(allAgtTotDene));
 				returnToPage = "success";
 			} catch (SQLException e) {
 				returnToPage = "error";
@@ -476,6 +507,38 @@
 		this.allAgentTotalYeneDene = allAgentTotalYeneDene;
 	}
 
+	public String getAllAgentTotalCollection() {
+		return allAgentTotalCollection;
+	}
+
+	public void setAllAgentTotalCollection(String allAgentTotalCollection) {
+		this.allAgentTotalCollection = allAgentTotalCollection;
+	}
+
+	public String getAllAgentTotalPayment() {
+		return allAgentTotalPayment;
+	}
+
+	public void setAllAgentTotalPayment(String allAgentTotalPayment) {
+		this.allAgentTotalPayment = allAgentTotalPayment;
+	}
+
+	public String getAllAgentTotalYene() {
+		return allAgentTotalYene;
+	}
+
+	public void setAllAgentTotalYene(String allAgentTotalYene) {
+		this.allAgentTotalYene = allAgentTotalYene;
+	}
+
+	public String getAllAgentTotalDene() {
+		return allAgentTotalDene;
+	}
+
+	public void setAllAgentTotalDene(String allAgentTotalDene) {
+		this.allAgentTotalDene = allAgentTotalDene;
+	}
+
 	public org.apache.struts2.dispatcher.SessionMap<String, Object> getSessionMap() {
 		return sessionMap;
 	}
